The player menu tests cover less than they seem to. The first test clicks both rows, but only the last row's intent is used to build a detail screen, so the first row's screen is never checked. The detail search is only tried after the player search screen has been opened, so the plain path from the menu alone has no test. Nothing checks that the main activity's menu is left alone by the search. Each test also repeats the same setup steps by hand. Every row and both search paths should be verified, with the shared steps written once.

Today the first test opens drawer item 5, checks that the list has two rows, and loops over them. For each row it inflates a fresh row view, clicks it and reads the next started intent. It checks only that the intent names PlayerSearchDetailActivity. After the loop, `started` holds the intent from row 1, and only that one is used to build a detail activity and check the fragment and the league spinner. Row 0's intent is looked at for its class name and then thrown away. If row 0 carried something that broke the detail screen's setup, the test would still pass.

The loop also never checks that a click starts exactly one screen. `getNextStartedActivity` pops one intent from the shadow's queue. If a row's click listener started the detail screen twice, or started another screen after it, the extra intent would sit in the queue. The next row's check could then pick up the wrong intent, or nobody would notice at all.

The second test builds the detail screen from row 0 after opening item 4 first. It waits for the league spinner to hold seven items, picks position 1 and league 2, searches, and waits for three names in the detail activity's own list. That is the harder path. The simpler one, the menu opened directly with no player search beforehand, has no test. If a regression made the detail search rely on something the player search screen sets up, the one search test would hide it, because it always opens item 4 first.

The header says the expected names land in the detail activity's own result list. Nothing asserts the other side of that: the main activity's player menu, which lives in the same `R.id.listview` id, should still show its two rows afterwards. Adding that check to the second test pins down that the results did not leak into the main activity's list.

The duplication follows from this. Both tests start the data center, build MainActivity, trigger item 5, wait two passes and look up the list. A third test would copy all of that again, plus the whole spinner-and-search block. So I am moving those steps into small private helpers inside the test class. One starts the data center and builds MainActivity. One opens the player menu and returns its ListView. One clicks a row, asserts the started intent targets the detail screen, and returns it. One picks the selections on a detail screen, runs the search and returns the names once three are there. I am not adding a base class or a rule. The helpers only make sense for this menu, and keeping them next to the tests keeps the waits readable.

An alternative is to keep the intent from every row in a list and build the detail screens after the loop. Building each detail screen right after its own click is simpler and keeps each failure tied to the row that caused it. So the first test's loop now clicks the row, asserts that the queue is then empty with `assertNull`, builds the detail activity, waits two passes, and checks the fragment and the spinner. This needs the `assertNull` static import. The old comment about keeping only the last row's intent becomes false, so it is replaced.

The row-click helper keeps the original comment about the null convertView and the row's own click listener. It now always asserts the class name. That tightens the second test slightly, since before it passed the intent straight to `buildActivity` without checking it. The check is no weaker for the first test, because it asserted the same class name inside its loop.

The search helper moves the spinner and search lines as they stand. It waits until the league adapter has seven entries, sets position 1, sets league 2, waits two passes, clicks search, and polls the detail activity's `R.id.listview` until three names are collected. The lambdas capture `league`, `names` and the `detail` parameter, all effectively final, as in the original. The null check for a result list that does not exist yet stays. The comments about the heading item plus six leagues and the delayed spinner callbacks move with the code.

With a helper in place, the new test is short. It starts MainActivity, opens item 5 directly, builds the detail screen from row 0, searches, and expects exactly "메시", "호날두", "수아레스" in that order. The second test still opens item 4 first and expects the same list, then checks that the menu still has two rows. Together they show the result does not depend on whether item 4 was opened. Before, only the item-4 path was exercised.

To compare concretely: under the present lines, row 0's intent is only compared against the class name. No PlayerSearchDetailActivity is ever built from it, and the fragment in `R.id.containerView` is checked once, for row 1. Under the new lines the check runs twice, once per row, and each click must leave the queue empty. For the search, the present file only yields the three names after `performIdentifierAction(4, 0)` and four passes. The new test asks for the same three names with item 4 never triggered.

Some edge cases. `openPlayerMenu` finds the NavigationView through `R.id.nav_view` itself, while the second test still keeps its own `navigation` reference for item 4. Both refer to the same view, so item 5 behaves as before. The first test now builds two detail activities in one Robolectric run. That is fine because each is built from its own intent and checked right away. The helpers other than `clickRow` declare `throws Exception`, like the tests, since the data center start and the waits are used in methods that already declare it.

The header comment describes each test. I am adding a sentence for the new test and keeping the note that each test starts the in-process data center, which the shared helper still does. No production code changes; only this test class is reorganised and extended.

@@ -2,13 +2,16 @@
  * Tests the player menu behind drawer item 5: both of its rows start PlayerSearchDetailActivity,
  * which hosts a PlayerSearchDetailFragment with the league spinner. The second test first opens
  * the player search screen from item 4. It then opens this menu's detail search, picks a position
- * and a league, searches, and expects the three names in the detail activity's own result list.
+ * and a league, searches, and expects the three names in the detail activity's own result list,
+ * with the player menu left as it was. The third test runs the same search without opening item 4
+ * and expects the same three names.
  * Each test starts the in-process data center, and the waits let fragment transactions and loads
  * reach the views.
  */
 package com.dream.at.the.home.game.fifa.tax.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,44 +41,77 @@
 
     @Test
     public void bothMenuRowsOpenTheSearchFormScreen() throws Exception {
-        DataCenterServer.startInProcess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(5, 0);
-        Waiting.passes(2);
-        ListView menu = (ListView) activity.findViewById(R.id.listview);
+        MainActivity activity = startMainActivity();
+        ListView menu = openPlayerMenu(activity);
         assertEquals(2, menu.getAdapter().getCount());
-        // The intent from the last row is kept and used to build the detail screen below.
-        Intent started = null;
+        // Each row's intent builds its own detail screen, so no row is left unchecked.
         for (int row = 0; row < 2; row++) {
-            // A null convertView gives a freshly inflated row. Its own click listener starts the
-            // activity.
-            menu.getAdapter().getView(row, null, menu).performClick();
-            started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayerSearchDetailActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = clickRow(activity, menu, row);
+            // One click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            PlayerSearchDetailActivity detail = Robolectric.buildActivity(PlayerSearchDetailActivity.class, started).setup().get();
+            // Lets the activity commit its fragment before the container is checked.
+            Waiting.passes(2);
+            assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof PlayerSearchDetailFragment);
+            assertTrue(detail.findViewById(R.id.spinner_league) != null);
         }
-
-        PlayerSearchDetailActivity detail = Robolectric.buildActivity(PlayerSearchDetailActivity.class, started).setup().get();
-        // Lets the activity commit its fragment before the container is checked.
-        Waiting.passes(2);
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof PlayerSearchDetailFragment);
-        assertTrue(detail.findViewById(R.id.spinner_league) != null);
     }
 
     @Test
     public void theMenusDetailSearchListsItsOwnResultsAfterPlayerSearchWasOpened() throws Exception {
-        DataCenterServer.startInProcess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
         // Player search is opened first, so this test shows the detail screen lists its own
         // results even when the player search screen has been opened in the same activity.
         navigation.getMenu().performIdentifierAction(4, 0);
         Waiting.passes(4);
-        navigation.getMenu().performIdentifierAction(5, 0);
+        ListView menu = openPlayerMenu(activity);
+        PlayerSearchDetailActivity detail = Robolectric.buildActivity(PlayerSearchDetailActivity.class,
+                clickRow(activity, menu, 0)).setup().get();
+        List<String> names = searchAndReadNames(detail);
+        // The names come in the order the results list them.
+        assertEquals(Arrays.asList("메시", "호날두", "수아레스"), names);
+        // The player menu in the main activity keeps its two rows, so the results went to the
+        // detail screen only.
+        assertEquals(2, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMenusDetailSearchListsTheSameResultsWithoutPlayerSearch() throws Exception {
+        MainActivity activity = startMainActivity();
+        ListView menu = openPlayerMenu(activity);
+        PlayerSearchDetailActivity detail = Robolectric.buildActivity(PlayerSearchDetailActivity.class,
+                clickRow(activity, menu, 0)).setup().get();
+        // Without the player search screen opened first, the same selections give the same
+        // three names in the same order.
+        assertEquals(Arrays.asList("메시", "호날두", "수아레스"), searchAndReadNames(detail));
+    }
+
+    private static MainActivity startMainActivity() throws Exception {
+        DataCenterServer.startInProcess();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Opens the player menu behind drawer item 5 and returns its list of rows.
+    private static ListView openPlayerMenu(MainActivity activity) throws Exception {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(5, 0);
         Waiting.passes(2);
-        ListView menu = (ListView) activity.findViewById(R.id.listview);
-        menu.getAdapter().getView(0, null, menu).performClick();
-        PlayerSearchDetailActivity detail = Robolectric.buildActivity(PlayerSearchDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    // A null convertView gives a freshly inflated row. Its own click listener starts the activity,
+    // whose intent is returned once it is checked to target the detail screen.
+    private static Intent clickRow(MainActivity activity, ListView menu, int row) {
+        menu.getAdapter().getView(row, null, menu).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerSearchDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Picks position 1 and league 2 on a freshly built detail screen, searches, and returns the
+    // names in the detail activity's own result list once it holds three.
+    private static List<String> searchAndReadNames(PlayerSearchDetailActivity detail) throws Exception {
         Spinner league = (Spinner) detail.findViewById(R.id.spinner_league);
         // The league spinner holds a heading item plus six leagues once the data center has
         // answered.
@@ -98,7 +134,6 @@
             }
             return names.size() == 3;
         });
-        // The names come in the order the results list them.
-        assertEquals(Arrays.asList("메시", "호날두", "수아레스"), names);
+        return names;
     }
 }
